Asking the cover gallery for its centred page gives 0 even when it has no adapter or no covers. It can also give a position beyond the covers the adapter now holds. The screens that ask then fail later with a bare index error, far from the cause. Those screens are the dancer cover screen and the karaoke cover screen. Instead, the gallery should fail at once with a message that says what is wrong. Callers also need a way to check first whether any cover exists. A pager squeezed to no width should not hand NaN scale or alpha values to its pages.

Today getViewCurrentItem hands back viewPager.getCurrentItem() and nothing else. ViewPager keeps that number even when there is nothing to point at. With no adapter, or with an adapter whose getCount() is 0, it still says 0. The two cover screens probably use the number to index their cover lists, since the activities read it into a local int position or currentItem right after the gallery is bound. So an early call, or a call after the list has emptied, becomes an IndexOutOfBoundsException thrown from the activity. The gallery is never named in it, and that hides the real cause: the gallery was asked before it had covers.

There is a second way to get a wrong number. If a screen shrinks its cover list but does not call notifyDataSetChanged(), the adapter's count drops below the pager's current item. ViewPager only notices this when it next populates. getCurrentItem() does not populate, so until then it calmly returns a position past the last cover.

I want getViewCurrentItem to check all three states and throw an IllegalStateException that names the problem. If there is no adapter, the message says setAdapter() has to come first. If the adapter is empty, it says there is no current item. If the item is outside the count, it gives both numbers and asks whether notifyDataSetChanged() was called. IllegalStateException fits, because the caller's argument list is empty. What is wrong is the gallery's state at the moment of the call. I considered returning -1 instead. That would keep the app alive but would just move the bare index error to list.get(-1). It would also force every caller to learn a sentinel. A clear exception at the point of misuse is the more honest choice.

Throwing is a change callers can notice, so they also need a way to ask first. I plan a small public boolean check that is true only when an adapter is set and it has at least one page. getViewCurrentItem will not reuse that check for its own tests, because it needs to tell the no-adapter case from the empty case to choose the message. A screen that loads covers asynchronously can guard its tap handler with the check, instead of catching the exception. Whether the two activities can reach getViewCurrentItem before their presenter calls gallery.setAdapter still has to be checked. Probably they call it from an action taken after the covers are showing. In that case nothing changes for them.

For a populated gallery the result is exactly what it is now. Take an adapter with five covers and the pager on item 2: the call returns 2 today and will return 2 after the change. With no adapter, today returns 0. The new code throws "XGallery has no adapter; call setAdapter() before asking for the current item". Now suppose the pager sits on item 4 and the list has shrunk to two covers with no notification. Today returns 4. The new code throws the message saying current item 4 is outside the adapter's 2 pages.

The page transformer has a related weak spot. The pager is placed MATCH_PARENT with 96 dp margins on each side inside the frame. A frame narrower than twice that leaves the pager with zero width. ViewPager works out each page's position by dividing its offset from the scroll position by the client width. For the centred page that is 0 divided by 0, which is probably NaN. Math.abs keeps NaN, and so does Math.min(1f, NaN). So setScaleX, setScaleY and setAlpha would all receive NaN. Recent framework versions probably reject a NaN scale with an IllegalArgumentException for apps targeting them. Older ones quietly draw garbage.

Neighbouring pages in the same situation get an infinite position. The existing cap already turns that into an offset of 1, so infinity needs no extra handling. I will treat NaN as offset 0. Only the page sitting exactly at the scroll position yields 0 over 0, and that page is the centred one, so full size and full opacity is the correct look for it. Under the new lines, NaN gives offset 0, scale 1 and alpha 1. A position of 0.5 still gives scale 0.9 and alpha 0.8, and a position of 2 still gives 0.8 and 0.6. The transformer comment has to mention the NaN case so it does not claim the cap is the only rule.

I am leaving the touch forwarding and onPageSelected as they are. ViewPager already declines touches when it has no adapter or no pages. onPageSelected only ever reports positions inside the adapter, so it has no error to handle. setAdapter also stays as it is, because passing null is the normal way to clear a ViewPager. The class header comment gets one sentence saying that asking for the centred page with no pages is an error. That way the file's summary still describes its behaviour.

Tests should pin down each state. The state check is false with no adapter, false with an empty adapter, and true with one page. getViewCurrentItem throws IllegalStateException in the no-adapter, empty and shrunk-without-notify cases, with the counts in the last message. It returns the same value as viewPager.getCurrentItem() in the normal case. A unit test that calls the transformer lambda through the pager with Float.NaN, Float.POSITIVE_INFINITY, 0.5f and 2f should see scale and alpha pairs of 1/1, 0.8/0.6, 0.9/0.8 and 0.8/0.6.

@@ -3,7 +3,8 @@
  * turned off so the neighbouring pages stay visible in those margins. A page transformer shrinks
  * and fades each page by its distance from the centre. Selecting a page is reported to both
  * listener types. Touches on the frame's margins are forwarded to the pager so the side pages can
- * be dragged.
+ * be dragged. Asking for the centred page while the gallery has no pages is an error with an
+ * explanation, rather than an answer of 0 for a cover that does not exist.
  */
 package com.cybetra.vipsing.widget.pagetransformer;
 
@@ -49,8 +50,11 @@
         addView(viewPager, params);
         viewPager.setPageTransformer(false, (page, position) -> {
             // The distance is capped at one page. At position 0.5 a page is scaled to 0.9 with
-            // alpha 0.8; from one page away it stays at 0.8 scale and 0.6 alpha.
-            float offset = Math.min(1f, Math.abs(position));
+            // alpha 0.8; from one page away it stays at 0.8 scale and 0.6 alpha. A pager squeezed
+            // to no width (a frame narrower than both side margins) gives the centred page NaN;
+            // that page is drawn at full size instead of handing NaN to the view. Infinite
+            // positions of the other pages are already capped at one page.
+            float offset = Float.isNaN(position) ? 0f : Math.min(1f, Math.abs(position));
             page.setScaleX(1f - 0.2f * offset);
             page.setScaleY(1f - 0.2f * offset);
             page.setAlpha(1f - 0.4f * offset);
@@ -75,8 +79,38 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Whether the gallery has an adapter with at least one page, so that
+     * {@link #getViewCurrentItem()} has a cover to report.
+     */
+    public boolean hasItems() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the position of the centred page.
+     *
+     * @throws IllegalStateException if no adapter is set, the adapter has no pages, or the adapter
+     *         shrank below the current position without notifyDataSetChanged() being called
+     */
     public int getViewCurrentItem() {
-        return viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "XGallery has no adapter; call setAdapter() before asking for the current item");
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            throw new IllegalStateException("XGallery adapter has no pages; there is no current item");
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= count) {
+            throw new IllegalStateException("XGallery current item " + current
+                    + " is outside the adapter's " + count
+                    + " pages; was notifyDataSetChanged() called after the pages changed?");
+        }
+        return current;
     }
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
